The Date adapter always writes dates in the US medium date-time style, formatted in the JVM's default time zone. The written text therefore drops milliseconds, does not record the zone, and its exact shape differs between Java versions. A date written and read back can come back shifted or truncated, and other consumers cannot rely on the format. I want an opt-in way to register the adapter so that it writes ISO 8601 in UTC with milliseconds and reads that form first. The existing factory and no-argument constructor must behave exactly as they do now.

Today the no-argument constructor fills `formats` with a US `DateFormat.getDateTimeInstance(2, 2, locale)` at index 0. It may add a default-locale instance and a pre-Java-9 US pattern after that. `write` always emits `this.formats.get(0).format(date)`. Reading tries each entry in list order and falls back to `ISO8601Utils.parse` from index 0. So the adapter already understands ISO 8601 on input, but it has no way to produce it on output.

The medium style is the weak point. It has no millisecond field, so a `Date` holding 123 ms past a second is written as text that parses back to that whole second. It has no zone field either. The text comes from the JVM's default time zone and is read back in whatever default zone the reader has. A pre-Java-9 runtime and a Java 9+ runtime also print the US medium pattern differently, which is exactly why the constructor adds the `PreJava9DateFormatProvider` entry for parsing. All of this is fine for display. For data that is stored or exchanged, it loses information.

The need is an output format that is exact and independent of locale, zone and Java version. ISO 8601 in UTC with milliseconds meets all three. The file already depends on `ISO8601Utils` for parsing, and the same class offers `format(Date, boolean)`, where `true` keeps milliseconds and the zone is UTC. That means no new dependency and no new import is needed.

I make this opt-in rather than changing the default. `FACTORY` and `new DateTypeAdapter()` may back data already saved in the medium form, and consumers may expect that string. Switching silently would change a stored format. So the no-argument constructor delegates to a new `DateTypeAdapter(boolean writeIso8601)` with `false`, and `FACTORY` keeps calling the no-argument constructor. Existing registrations therefore produce the same strings and read the same inputs in the same order.

Gson users normally register a factory, not an adapter instance. So I also add a second public factory, `ISO_8601_FACTORY`, beside `FACTORY`. It uses the same exact `type.getRawType() == Date.class` test and builds `new DateTypeAdapter(true)`. Because the raw-type match is the same, subclasses of `Date` still get null from both factories, and each match still builds a fresh adapter with its own `formats` list.

I considered other shapes. One was to let callers pass their own `DateFormat` or pattern. That would still leave them building an ISO pattern by hand and dealing with `SimpleDateFormat` time-zone setup. The problem here is specifically the lack of a portable, lossless output, and `ISO8601Utils` already handles that correctly. Another was to append an ISO-writing entry to `formats`. But `formats` holds `DateFormat` instances and index 0 is the write format, so that would mean wrapping ISO in a `DateFormat` subclass. A plain boolean field checked in `write` is simpler and easier to read.

On the read side, ISO mode also tries ISO 8601 first in `parseDate`. Strings this adapter writes are then parsed directly, instead of first failing against every `DateFormat` in the list. A medium-style string such as "Jan 15, 2024, 10:30:00 AM" fails ISO parsing on its first digit check and falls through to the list, so ISO-mode adapters still accept legacy input. If everything fails, the existing tail still calls `ISO8601Utils.parse` once more and wraps the `ParseException` in a `JsonSyntaxException` carrying the text. That second attempt is redundant in ISO mode, but it keeps the error path identical to the default mode. When the flag is false, the new block is skipped and the parse order is untouched.

Examples. Take a `Date` at epoch plus 123 milliseconds. Under the present lines, with a UTC default zone on Java 9+, `write` produces "Jan 1, 1970, 12:00:00 AM". Reading that back yields epoch plus 0 ms, so the 123 ms are lost. Run the same code in a different default zone and the text and the parsed instant both shift. With the new adapter built with `true`, `write` produces "1970-01-01T00:00:00.123Z". `parseDate` returns the same instant on the first ISO attempt, whatever the default zone or Java version. A null date still goes through `jsonWriter.nullValue()`, because that branch is checked before the new one. A JSON null still reads as a null `Date`, because `read` is not touched.

Thread safety stays as it was. `write` and `parseDate` remain `synchronized`, and the new field is final and set once in the constructor, so adding it introduces no new shared mutable state. `ISO8601Utils` formats with fresh objects per call, so the synchronization is only needed for the `DateFormat` path, but it does no harm on the ISO path.

Comments that the change makes false need mending. The file header says `write` formats with the first entry of `formats`. The class Javadoc mentions only `FACTORY`. The constructor's comment says writing always uses the first format. Each of these now needs to mention the ISO option. The `formats` field comment about index 0 being the write format is still true whenever the flag is false, so I leave it. The constructor body is otherwise unchanged: it still builds the same list in the same order in both modes, so ISO-mode adapters accept every legacy form the default adapter accepts.

Tests should pin several things. `FACTORY` and the no-argument constructor still write the medium US form. `ISO_8601_FACTORY` writes a "Z"-suffixed string with three millisecond digits, and it round-trips a date with non-zero milliseconds exactly. An ISO-mode adapter still parses a medium-style US string. Garbage input in either mode still throws `JsonSyntaxException` with the text as message. Both factories return null for a type token of a `Date` subclass, such as `java.sql.Timestamp`.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. write formats with the first entry of
- * formats. read tries every entry in list order and then ISO 8601. JSON null maps to a null Date
- * in both directions.
+ * formats, or as ISO 8601 in UTC when built for ISO output. read tries every entry in list order
+ * and then ISO 8601, with ISO 8601 tried first in ISO mode. JSON null maps to a null Date in both
+ * directions.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Gson adapter for Date. FACTORY returns it only when the raw type is exactly Date.
+ * Gson adapter for Date. FACTORY and ISO_8601_FACTORY return it only when the raw type is exactly
+ * Date; ISO_8601_FACTORY builds adapters that write ISO 8601.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -41,16 +43,42 @@
         }
     };
     /**
+     * Like FACTORY, but the adapters it returns write dates as ISO 8601 in UTC with milliseconds,
+     * which does not depend on locale, time zone or Java version, and try ISO 8601 first on read.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson json, TypeToken<T> type) {
+            // Same exact raw type match as FACTORY.
+            return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+    /**
      * List order is the parse priority, and index 0 is the write format. Entries are added only in
      * the constructor.
      */
     private final List<DateFormat> formats = new ArrayList();
+    /**
+     * When true, write emits ISO 8601 in UTC instead of formats.get(0), and parseDate tries ISO 8601
+     * before the list. Set only in the constructor.
+     */
+    private final boolean writeIso8601;
 
     /**
-     * Writing always uses the first format, US, so output does not depend on the device locale.
+     * Writing uses the first format, US, so output does not depend on the device locale.
      * The other formats are only tried when parsing.
      */
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeIso8601 when true, dates are written as ISO 8601 in UTC with milliseconds and
+     *     ISO 8601 is tried first when reading; the formats list is still built and still parsed.
+     *     When false, this behaves exactly like the no-argument constructor.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
     	Locale locale = Locale.US;
         // Style 2 is DateFormat.MEDIUM, used here for both the date and the time.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
@@ -82,12 +110,23 @@
     public synchronized void write(JsonWriter jsonWriter, Date date) throws IOException {
         if (date == null) {
             jsonWriter.nullValue();
+        } else if (this.writeIso8601) {
+            // true keeps milliseconds, so the written text round-trips to the same instant.
+            jsonWriter.value(ISO8601Utils.format(date, true));
         } else {
             jsonWriter.value(this.formats.get(0).format(date));
         }
     }
 
     private synchronized Date parseDate(String text) {
+        // In ISO mode the written form is tried first, so strings this adapter writes parse without
+        // first failing against every DateFormat. Other input still falls through to the list.
+        if (this.writeIso8601) {
+            try {
+                return ISO8601Utils.parse(text, new ParsePosition(0));
+            } catch (ParseException ignored) {
+            }
+        }
         Iterator iterator = this.formats.iterator();
         while (iterator.hasNext()) {
             try {
